The ACL parser can return wrong records for a resource's access list. Principal and grant text is taken from the last characters() call only, so a name split across calls gets truncated. Surrounding whitespace makes a grant read as false. Any element whose name is a fragment of the privilege-name list counts as a privilege. Principal, grant and privilege values carry over from one ace to the next, and blocks that name no privilege produce records with a null privilege. The privilege names also come from whichever locale built the first parser. Each ace should yield exactly the records it describes.

The handler is a small state machine. startElement and endElement flip flags for principal, grant and privilege. characters() copies text into m_strCurrPrincipal or m_bCurrGranted. Privilege-name elements inside a privilege block become XDBACEData records, both through the privNum counting and when the privilege block closes. The result is only as good as the text it captures and the names it recognises. Both are shaky today.

The most basic problem is in characters(). It builds value from the chunk it receives and assigns it straight to the principal or the grant. SAX makes no promise that one text node arrives in one call. A parser may split text at buffer boundaries or around entity references, and then only the last fragment survives. If a principal "SCOTT" arrives as "SC" then "OTT", the current code records "OTT". The grant has the same weakness, and whitespace makes it worse. Pretty-printed input such as a grant holding "\n  true\n" is passed whole to new Boolean, which gives false. That silently turns a granted privilege into a denied one.

I want to collect text instead of interpreting it piece by piece. A StringBuffer field gathers every chunk while a principal or grant is open. It is cleared when either element starts. It is read, trimmed and applied when the element ends. Principal end stores the trimmed string. Grant end runs the trimmed string through new Boolean, so "true" in any case still means granted and anything else means denied, as the old comment said. For the examples above, the new code gives "SCOTT" and true. characters() then only appends, and only while capture is on and a principal or grant is open. This matters because privilege start also switches capture on, and the whitespace between privilege children must not pile up in the buffer. Under the old code it was simply discarded because neither flag was set.

I considered keeping the assignment in characters() and concatenating onto the current field. That would mean clearing the fields at element start anyway, and it would leave the grant parsed from partial text. Deferring the work to the end tag is the usual SAX pattern, and it keeps each decision in one place. principalID and flags still switch capture off when they start, so text after a nested principalID stays out of the principal, just as before.

The second problem is privilege recognition. PRIVILEGES_STR is a comma-joined string, and startElement tests PRIVILEGES_STR.indexOf( qName ). That is a substring search. Suppose the list were "read-properties,write". Then an element called "read", "properties" or even "e" inside a privilege block would count as a privilege name and could produce a record. I split the names on commas, trim each one, drop empty pieces, and keep them in a HashSet. The test becomes an exact, case-sensitive contains. Case sensitivity stays as it was, since indexOf was case-sensitive too. I check m_bPrivilege first so the set lookup only happens inside a privilege block, which does not change the outcome.

The same field carries the locale bug. PRIVILEGES_STR is static and filled only if it is still null. The first parser's locale therefore decides the names for every later parser, whatever locale those parsers are given. The initializer passes its own locale to the constructor, so a second request in another language would be matched against the wrong names. Since I am replacing the string with a set anyway, the set becomes an instance field filled in the constructor from that parser's locale. Calling getPrivilegeNames once per parser is cheap next to a SAX parse. If it returns null, the set stays empty. Today the constructor does not touch the value, so a null only blows up later inside startElement. StringTokenizer would throw on null in the constructor, which is a new failure I do not want to introduce.

The third problem is state leaking between aces. m_strCurrPrincipal, m_bCurrGranted and m_strCurrPrivilege are set once and never cleared. Suppose a second ace has no grant element, or an empty one. It inherits the first ace's grant. Suppose a second privilege block names nothing. Its closing tag emits a record that repeats the previous ace's privilege name. Starting an ace now resets principal and privilege to null and grant to false. Starting a privilege block resets the current privilege name and sets m_iPrivNumCount to -1. The count is already -1 after any earlier privilege closed, so that reset only makes the block's start state explicit.

Once the carried-over values are gone, I also stop emitting records without a privilege. A privilege block that names nothing currently adds a record whose privilege is null, or a stale one. The same happens in startElement when a privNum appears before the first name: the count becomes 0, and the first name then emits a record for the still-null previous privilege. Both emission sites now require m_strCurrPrivilege to be non-null. Take a block holding a privNum, then a name such as "write", then another privNum, then "all". Today it yields a null record, a "write" record and an "all" record. With the change it yields "write" and "all". The ordinary layouts, where names precede or contain their privNum, still yield one record per name in document order.

Several comments become false and need mending. The note on the old field described substring matching. The startElement header says the privilege test is a substring search. The constructor comment described the once-only static fill. The endElement comment says closing privilege always emits. The characters() comment described direct assignment and the precedence of principal over grant. Each of these is rewritten to say what the new lines do. The grant rule moves to the end-tag code that now applies it.

Several things stay as they are. The public surface is unchanged: the constructor still takes a Locale, and parseACLData still returns the same list reference and the same empty-list behaviour on logged errors. The Throwable branch still returns whatever was collected. Structural tags are still matched case-insensitively. The privNum counting still decides when a record is emitted for the previous name.

Callers will notice a few differences. Principal strings are trimmed. Grants with surrounding whitespace read as true. An ace whose principal element is present but empty gets an empty principal instead of an inherited one. Records with no privilege name disappear. Elements whose names merely occur inside the privilege list are no longer treated as privileges. All of these are what the task asks for. The initializer probably just renders the list, so fewer and more accurate rows is the intended effect, though that still has to be checked against how the data is displayed.

There are edge cases to keep in mind. A grant nested inside a principal would clear the shared buffer. Nothing in the tag handling suggests such nesting, and the old code would have mixed the two values as well. Input without any ace element never triggers the per-ace reset, so it behaves as before apart from the text, matching and privilege-block fixes. Names in the comma list with spaces after the commas now match, where the old substring test matched them only by accident.

Tests should feed a reader through a small SAX source where the principal text is delivered in two characters() calls, and assert the full name. They should check that a grant wrapped in whitespace reads as true. They should show that an element whose name is a fragment of a real privilege name produces no record. Two aces where the second omits the grant should give false for the second. A privilege block with no names, and one with a leading privNum, should add no null records. Two parsers built with different locales should each recognise their own names.

@@ -3,7 +3,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -28,10 +31,11 @@
 	private final static String PRIVNUM_STR = "privNum";
 	private final static String FLAGS_STR = "flags";
 	/**
-	 * Comma-joined localized privilege names from XDBACLObject.getPrivilegeNames; startElement
-	 * treats an element as a privilege when its qName occurs anywhere in this string.
-	 */
-	private static String PRIVILEGES_STR = null;
+	 * Localized privilege names from XDBACLObject.getPrivilegeNames for this parser's locale,
+	 * split on commas and trimmed; startElement treats an element as a privilege only when its
+	 * qName equals one of them exactly.
+	 */
+	private final Set m_privilegeNames = new HashSet();
 
 
 	protected static final Category m_logger = Category.getInstance("em.xdb");
@@ -47,6 +51,11 @@
 	 * end tag or principalID/privNum/flags start switches capture off again.
 	 */
 	private boolean m_bIgnoreChars = true;
+	/**
+	 * Text of the principal or grant element currently open, collected across every
+	 * characters() call and applied when that element closes.
+	 */
+	private StringBuffer m_textBuffer = new StringBuffer();
 	private boolean m_bPrincipal = false;
 	private boolean m_bGrant = false;
 	private boolean m_bPrivilege = false;
@@ -64,10 +73,18 @@
 
     public XDBACLDataXMLParser(Locale locale)
     {
-		// Filled only once, from the locale of the first instance; later instances with other
-		// locales reuse the same names.
-		if( PRIVILEGES_STR == null )
-			PRIVILEGES_STR = XDBACLObject.getPrivilegeNames(locale);
+		// Each parser recognises the privilege names of its own locale.
+		String names = XDBACLObject.getPrivilegeNames(locale);
+		if( names != null )
+		{
+			StringTokenizer tokens = new StringTokenizer( names, "," );
+			while( tokens.hasMoreTokens() )
+			{
+				String name = tokens.nextToken().trim();
+				if( name.length() > 0 )
+					m_privilegeNames.add( name );
+			}
+		}
     }
 
     public ArrayList parseACLData( Reader aclData )
@@ -141,13 +158,20 @@
 		throws SAXException
 	{
 		// Structural tags are compared case-insensitively, while the privilege-name test at the
-		// end is a case-sensitive substring search.
+		// end is an exact, case-sensitive match against one of the privilege names.
 		if( qName.equalsIgnoreCase( ACE_STR) )
+		{
 			m_bAce = true;
+			// Nothing read for an earlier ace carries over into this one.
+			m_strCurrPrincipal = null;
+			m_strCurrPrivilege = null;
+			m_bCurrGranted = false;
+		}
 		else if( qName.equalsIgnoreCase( PRINCIPAL_STR))
 		{
 			m_bPrincipal = true;
 			m_bIgnoreChars = false;
+			m_textBuffer.setLength( 0 );
 		}
 		else if( qName.equalsIgnoreCase( PRINCIPALID_STR ))
 			m_bIgnoreChars = true;
@@ -155,11 +179,14 @@
 		{
 			m_bGrant = true;
 			m_bIgnoreChars = false;
+			m_textBuffer.setLength( 0 );
 		}
 		else if( qName.equalsIgnoreCase( PRIVILEGE_STR ))
 		{
 			m_bPrivilege = true;
 			m_bIgnoreChars = false;
+			m_iPrivNumCount = -1;
+			m_strCurrPrivilege = null;
 		}
 		else if( qName.equalsIgnoreCase( PRIVNUM_STR ))
 		{
@@ -168,13 +195,13 @@
 		}
 		else if( qName.equalsIgnoreCase( FLAGS_STR ))
 			m_bIgnoreChars = true;
-		else if(    PRIVILEGES_STR.indexOf( qName ) != -1 &&
-					m_bPrivilege == true )
+		else if(    m_bPrivilege == true &&
+					m_privilegeNames.contains( qName ) )
 		{
 			// Example: inside privilege, privNum sets the count to 0, so a later privilege-name
 			// element first emits a record for the name held in m_strCurrPrivilege before
-			// replacing it.
-			if( m_iPrivNumCount != -1 )
+			// replacing it; no record is emitted while no name has been seen yet.
+			if( m_iPrivNumCount != -1 && m_strCurrPrivilege != null )
 			{
 				XDBACEData aceObj = new XDBACEData( m_strCurrPrincipal, m_strCurrPrivilege, m_bCurrGranted);
 				m_arrACE.add( aceObj );
@@ -195,6 +222,8 @@
 			{
                 m_bPrincipal = false;
 				m_bIgnoreChars = true;
+				m_strCurrPrincipal = m_textBuffer.toString().trim();
+				m_textBuffer.setLength( 0 );
 			}
             else if( qName.equalsIgnoreCase( PRINCIPALID_STR ))
 			{
@@ -204,16 +233,25 @@
 			{
                 m_bGrant = false;
 				m_bIgnoreChars = true;
+				// Grant text becomes true only for "true" in any case, and any other text yields
+				// false.
+				m_bCurrGranted = new Boolean( m_textBuffer.toString().trim() ).booleanValue();
+				m_textBuffer.setLength( 0 );
 			}
 			else if( qName.equalsIgnoreCase( PRIVILEGE_STR ))
 			{
 				m_bPrivilege = false;
 				m_bIgnoreChars = true;
 				m_iPrivNumCount = -1;
-				// Closing privilege always emits one record for the last privilege name seen, and
-				// resetting the count to -1 starts the next privilege block fresh.
-				XDBACEData aceObj = new XDBACEData( m_strCurrPrincipal, m_strCurrPrivilege, m_bCurrGranted);
-				m_arrACE.add( aceObj );
+				// Closing privilege emits one record for the last privilege name seen inside it,
+				// and nothing when it named none; resetting the count to -1 starts the next
+				// privilege block fresh.
+				if( m_strCurrPrivilege != null )
+				{
+					XDBACEData aceObj = new XDBACEData( m_strCurrPrincipal, m_strCurrPrivilege, m_bCurrGranted);
+					m_arrACE.add( aceObj );
+				}
+				m_strCurrPrivilege = null;
 			}
 			else if( qName.equalsIgnoreCase( PRIVNUM_STR ))
 				m_bIgnoreChars = true;
@@ -224,16 +262,10 @@
 	public void characters (char ch[], int start, int length)
 		throws SAXException
 	{
-		String value = new String( ch, start, length);
-		if(!m_bIgnoreChars)
-		{
-			// Principal takes precedence over grant; grant text becomes true only for "true" in
-			// any case, and any other text yields false.
-			if( m_bPrincipal )
-				m_strCurrPrincipal = value;
-			else if( m_bGrant )
-				m_bCurrGranted = new Boolean(value).booleanValue();
-		}
+		// A parser may deliver one text node in several calls, so the text of an open principal
+		// or grant element is only collected here and is interpreted when that element closes.
+		if( !m_bIgnoreChars && ( m_bPrincipal || m_bGrant ) )
+			m_textBuffer.append( ch, start, length );
 	}
 
 	protected void logException( String msg, Throwable th, Priority priority )
